With dig-in on, checking a node checks everything below it, but the nodes above it never follow. If I check a node and then uncheck one of its children, the node stays checked, and asking for the checked paths with descendants brings the unchecked child back. Checking the last unchecked child also leaves the parent unchecked.

With dig-in on, unchecking a node should uncheck all its ancestors, and checking one should check every ancestor that has no unchecked child left. In single event mode this should still be one change. Without dig-in, nothing should change.

With dig-in on, check gathers the path and everything beneath it through addWithDescendants, then adds or removes what it has gathered. Nothing in it looks upward from path. The checked state therefore travels down the tree only, and an ancestor keeps whatever state it had, even when that state no longer fits what lies below it.

This matters most when paths are read back. getSelectionPaths(true) starts from each checked path and adds all its descendants from the tree model, whether or not they are checked themselves. That is sound only if a checked node implies checked descendants. Checking a node with dig-in makes this true, but unchecking one child afterwards breaks it, because the parent remains checked and pulls the child back in. BoxSelectPrintPagesPanel reads its paths with getSelectionPaths(true), so an item the user has explicitly unchecked can come back to it as chosen.

Take a root R with children A and B, where A has leaves a1 and a2, and everything is checked. Unchecking a1 today gathers only a1, so R, A, a2 and B stay checked. Asking for paths with descendants then walks down from R and returns all five, a1 included. With the change, the gathered paths are a1, A and R; after they are unchecked, a2 and B remain, and the same question returns just those two.

The opposite direction has a milder form of the same gap. If I now check a1 again, the present code adds a1 alone, leaving A and R unchecked although everything beneath them is checked. I want the ancestors to be completed here: A has a1 about to be checked and a2 already checked, so A joins; R then has A about to be checked and B already checked, so R joins too. If B were unchecked, the climb would stop after A and leave R alone.

One alternative is to make getSelectionPaths(true) skip descendants that are not checked. I reject that because it repairs one reader and leaves the state itself wrong: the parent would still count as checked, and plain getSelectionPaths() would still list it. It would also break the case where dig-in is off, in which a lone checked parent is meant to stand for its descendants when they are asked for. Correcting the state where it is changed keeps the documented meaning of that method intact.

I also prefer to gather the ancestors into the same collection as the descendants, rather than making a second call to the selection model afterwards. In single event mode the class promises one change, and a separate call for the ancestors could produce a second one. Gathering first means that deciding about an ancestor must count the paths that are about to be checked as well as those already checked, so the test for each child looks in both places. The climb goes from the nearest ancestor outward, adding each one as it passes, so the next level up sees its child as pending.

Those membership tests are the reason to hold the paths in a LinkedHashSet instead of a list. addWithDescendants already searches the list linearly for every path it adds, and the ancestor check would put further searches on top. The set rejects duplicates by itself and keeps insertion order, so the paths with descendants come out in the same order as now, and the explicit contains test can go. TreePath has matching equals and hashCode, so it suits a hashed set. The method that reads paths and the one that changes them share the helper, so both move to the set together.

A few edges need care. The root has no parent path, so the climb ends there, and checking or unchecking the root behaves as before. When checking, the climb stops at the first ancestor with an unchecked child, since nothing above it can be complete either, unless its state was set while dig-in was off. Switching dig-in on does not rework existing checks; setDigIn only stores the flag, and I want its comment to say so, because silently changing checks from a setter would surprise callers. With dig-in off, check still gathers path alone.

Callers will notice that ancestors now appear in or vanish from the checked paths. In the one-by-one mode, listeners also get an event for each ancestor whose state changes, after those for the node and its descendants, so for a moment a parent can still be checked while its child is not. CvtCheckBoxTree asks hasCheckedDescendant together with isDigIn when toggling; a node with a mix of checked and unchecked children is now unchecked with checked descendants, which is probably the partial state that condition is after. It is worth checking that the tree does no ancestor handling of its own.

A test should build the R, A, B tree and pin down the checked set after unchecking a1, after checking it again, and after checking it while B is unchecked. It should compare getSelectionPaths(true) in the first case and expect exactly a2 and B. With single event mode on, it should count one event for each of these calls, and with dig-in off it should confirm that only the given path changes.

@@ -1,7 +1,7 @@
 package Util.Swing;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeModel;
@@ -9,7 +9,9 @@
 
 /**
  * The checked paths of a CvtCheckBoxTree. With dig-in, checking a node checks its descendants
- * too; in single event mode, they are all checked in one change, else one by one.
+ * too, and the ancestors that have no unchecked child left; unchecking a node unchecks its
+ * descendants and all its ancestors. In single event mode, they are all changed in one change,
+ * else one by one.
  */
 public class CvtCheckBoxTreeSelectionModel extends DefaultTreeSelectionModel {
 
@@ -26,6 +28,10 @@
 		return _digIn;
 	}
 
+	/**
+	 * Sets whether checking or unchecking a node carries over to its descendants and ancestors.
+	 * The present checks stay as they are.
+	 */
 	public void setDigIn(boolean digIn) {
 		_digIn = digIn;
 	}
@@ -43,15 +49,14 @@
 			return new TreePath[0];
 		if (!withDescendants)
 			return paths;
-		final List<TreePath> all = new ArrayList<>();
+		final Set<TreePath> all = new LinkedHashSet<>();
 		for (TreePath path : paths)
 			addWithDescendants(path, all);
 		return all.toArray(new TreePath[0]);
 	}
 
-	private void addWithDescendants(TreePath path, List<TreePath> all) {
-		if (!all.contains(path))
-			all.add(path);
+	private void addWithDescendants(TreePath path, Set<TreePath> all) {
+		all.add(path);
 		final Object node = path.getLastPathComponent();
 		for (int i = 0; i < _model.getChildCount(node); i++)
 			addWithDescendants(path.pathByAddingChild(_model.getChild(node, i)), all);
@@ -70,13 +75,41 @@
 	}
 
 	/**
-	 * Checks or unchecks path, and with dig-in its descendants.
+	 * Adds to paths, which are about to be checked or unchecked, the ancestors of path that have
+	 * to follow: all of them when unchecking, those with no unchecked child left when checking.
+	 */
+	private void addAncestors(TreePath path, boolean checked, Set<TreePath> paths) {
+		TreePath parent = path.getParentPath();
+		while (parent != null) {
+			if (checked && !allChildrenChecked(parent, paths))
+				return;
+			paths.add(parent);
+			parent = parent.getParentPath();
+		}
+	}
+
+	/**
+	 * Whether each child of the node of parent is checked, or is in pending.
+	 */
+	private boolean allChildrenChecked(TreePath parent, Set<TreePath> pending) {
+		final Object node = parent.getLastPathComponent();
+		for (int i = 0; i < _model.getChildCount(node); i++) {
+			final TreePath child = parent.pathByAddingChild(_model.getChild(node, i));
+			if (!pending.contains(child) && !isPathSelected(child))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks path, and with dig-in its descendants and the ancestors that follow.
 	 */
 	void check(TreePath path, boolean checked) {
-		final List<TreePath> paths = new ArrayList<>();
-		if (_digIn)
+		final Set<TreePath> paths = new LinkedHashSet<>();
+		if (_digIn) {
 			addWithDescendants(path, paths);
-		else
+			addAncestors(path, checked, paths);
+		} else
 			paths.add(path);
 		if (_singleEventMode) {
 			if (checked)
